Changing background music is abrupt. Whenever the chosen track changes, for example when a boss appears in a stage or when the game moves between states, the old music is cut off mid-phrase and the new track starts at full volume in the same frame. Going silent also cuts the music off at once. The music should instead fade out before the next track starts, and the new track should fade in. If the game switches back to the fading track before it goes quiet, that track should fade back in rather than restart. Turning music off in the settings should still stop it immediately.

Today `run` does two jobs at once for the music. It picks a track index from the zeroth and third states, the game mode, the stage type and the boss flag. Then, if that index differs from `currentBGM`, it reacts in the same call. A negative index goes to `stopBGM`, and any other index goes to `setBGM`, which goes to `startBGM`. `startBGM` releases the old player, creates a new one, sets looping and starts it. No volume is ever set, so every track plays at the player's default full volume. The old track ends the moment `releaseBGM` runs.

The clearest case is the boss switch in mode 0 on a type 5 stage. While `isBossTime` is false the chosen index is 1. When it becomes true the index is 2, `currentBGM` is 1, and the same `run` call releases track 1 and starts track 2 from the top at full volume. Going into third state 1 or zeroth state 0 works the same way: the index is `BGM_NULL` and `stopBGM` silences the music at once. Nothing in the class can spread a change over time. That is the gap.

`run` is called repeatedly from the canvas loop, and the class already uses `System.currentTimeMillis` to age sound effects. So the natural fit is a small time-based state machine that moves forward one step per `run`. I will use three fade states: none, fading out and fading in. When the chosen index changes and a track is audible, the class records the new target and starts a fade-out from the present volume. Each `run` lowers the volume by the elapsed time over `BGM_FADE_OUT_TIME`. When the volume reaches zero, the target is started, or the player is stopped if the target is negative. A newly started track is created silent and fades in over `BGM_FADE_IN_TIME`. Both times are 1000 ms, measured from silence to full volume, so a fade that starts partway is shorter in proportion. Tying the steps to the clock rather than to a count of `run` calls keeps the fade length independent of frame rate.

I also considered blending two players at once: the new track rising while the old one falls. `startBGM` and `releaseBGM` are built around holding exactly one `MediaPlayer`, and their comment says so. Two players would double that, need a second set of release paths, and briefly play two decoders on the same stream. A fade out followed by a fade in keeps the single-player rule. It costs a short quiet gap, which suits a game switching moods, such as the boss music arriving.

The selection logic stays exactly as it is. I move it into its own method, `chooseBGM`, which returns the index. `run` then reads as choose, request, advance the fade, then play sound effects. The branches, their order and their results do not change, so every state gives the same index as before. `currentBGM` is still set to that index the moment it changes, just as now. What changes is its meaning during a fade-out: the previous track may still be audible. I will fix its comment to say so. A separate private `playingBGM` records which track is loaded in the player. `startBGM` sets it on a successful create, and `releaseBGM` and `stopBGM` reset it to `BGM_NULL`.

The request step has three cases. In the first, music is turned off in the save data or nothing is currently playing. Then there is nothing to fade out, and the target is applied directly: a negative target stops the player, and a track starts with a fade-in. So the very first track after zeroth state 0 fades in instead of jumping. I only pass `immediate` when `SaveData.isBGM()` is false. In that branch the index is always `BGM_NULL`, so turning music off still calls `stopBGM` within the same `run`, as it does today. A settings switch should act at once, not linger for a second.

The second case is when the requested index equals `playingBGM`. This happens when the state flips back before a fade-out finishes. If a fade-out is in progress, I start a fade-in from the present volume on the same player, so the track carries on instead of starting over. If no fade-out is running, there is nothing to do.

The third case is any other index. It becomes the fade target, and a fade-out begins only if one is not already running. A second change during a fade-out just retargets it without resetting the volume. A change during a fade-in turns it around from wherever the volume has reached.

Fade state is cleared in the places that end the player. `releaseBGM` resets `playingBGM` and the fade state. `startBGM` calls it first and then sets up a fresh fade-in if one was asked for. `stopBGM` does the same resets but keeps its behaviour of stopping without releasing. The public `setBGM` keeps its signature. It now passes `false` for the fade, so anything that calls it directly still gets an immediate start at full volume, and any fade in progress is cancelled by the release. The constructor already resets `currentBGM` because these are static fields. It must also reset the new fields, or a fade left over from an earlier `MyAudio` could carry into a new one.

One detail in `startBGM` matters. The volume has to be set before `start()`, not after. Otherwise a fading-in track would sound for a moment at full volume before the first fade step. So the silent volume and the fade-in state are applied between `setLooping` and `start`. A player created for a direct start gets volume 1, because an earlier track may have left `bgmVolume` at 0. `applyBGMVolume` clamps to the range 0 to 1, stores the value in `bgmVolume` so later fades know their starting point, and calls `setVolume` on both channels when a player exists.

Here is the boss example under the new code. At time t, `chooseBGM` returns 2 while track 1 plays at volume 1. `currentBGM` becomes 2, a fade-out starts from 1, and the same call's fade step gives volume 1. At t+500 the volume is 0.5. At the first `run` at or after t+1000 the value reaches 0 or below, so the volume is set to 0 and track 2 is created silent and started. It then rises to full about one more second later. Under the current code track 2 would already be playing at full volume at time t.

Now the interrupted case. Suppose track 1 is fading out toward `BGM_NULL` because the third state turned 1, and the volume has fallen to 0.4. If the third state goes back and the index returns to 1, the new code sees `playingBGM` equal to 1 and a fade-out under way. It fades back in from 0.4 and reaches 1 about 600 ms later, with no restart. The current code would already have stopped the player at the first change and would restart track 1 from the beginning.

Two smaller points. If `MediaPlayer.create` fails, `mediaPlayer` stays null and `playingBGM` stays `BGM_NULL`. The next change then finds nothing playing and applies the target directly, just as today's silent failure does. Sound effects are untouched: they still run after the music step in the same call.

A test should pin down the following. A change between two tracks does not start the new one until at least one fade-out interval has passed from full volume. A new track starts at volume 0 and reaches 1. Returning to the loaded track during a fade-out keeps the same player. With BGM disabled, the player is stopped within the same `run`. The index that `chooseBGM` returns should be checked to match the current selection in every branch.

@@ -40,8 +40,31 @@
 	/** Context */
 	private static Context context;	
 	
-	//记录当前播放的BGM
+	//记录当前选定的BGM（淡出期间上一首可能仍在播放）
 	static int currentBGM;
+	
+	/** 播放器中实际载入的BGM */
+	private static int playingBGM = BGM_NULL;
+	/** BGM淡出时间（毫秒，从满音量到静音） */
+	private static final long BGM_FADE_OUT_TIME = 1000;
+	/** BGM淡入时间（毫秒，从静音到满音量） */
+	private static final long BGM_FADE_IN_TIME = 1000;
+	/** 无淡入淡出 */
+	private static final byte FADE_NONE = 0;
+	/** 淡出中 */
+	private static final byte FADE_OUT = 1;
+	/** 淡入中 */
+	private static final byte FADE_IN = 2;
+	/** 当前淡入淡出状态 */
+	private static byte fadeState = FADE_NONE;
+	/** 淡入淡出开始时间 */
+	private static long fadeStartTime = -1;
+	/** 淡入淡出开始时的音量 */
+	private static float fadeStartVolume = 0f;
+	/** 淡出结束后要播放的BGM */
+	private static int fadeTarget = BGM_NULL;
+	/** 当前BGM音量 */
+	private static float bgmVolume = 1f;
 	
 	/*******************************************************************************************/
     /** 构造函数 */
@@ -49,6 +72,10 @@
 	{
 		MyAudio.context = context;
 		currentBGM = BGM_NULL;
+		playingBGM = BGM_NULL;
+		fadeState = FADE_NONE;
+		fadeTarget = BGM_NULL;
+		bgmVolume = 1f;
 		// Up to 20 effects can play at once on the music stream.
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
 		
@@ -110,10 +137,10 @@
 	}
 
 	// 设置BGM音乐播放器
-	private void startBGM(int resID)
+	private void startBGM(int resID, boolean fadeIn)
 	{
 		// The old player is released before a new one is created, so only one MediaPlayer is held
-		// at a time.
+		// at a time. Releasing also cancels any fade that was in progress.
 		releaseBGM();
 		try{
 			mediaPlayer = MediaPlayer.create(context, BGM_IDs[resID]);
@@ -125,6 +152,16 @@
 		if (mediaPlayer == null)
 			return;
 		mediaPlayer.setLooping(true);
+		playingBGM = resID;
+		// The volume is set before start, so a fading-in track is never heard at full volume
+		// before its first fade step.
+		if (fadeIn)
+		{
+			applyBGMVolume(0f);
+			beginFade(FADE_IN);
+		}
+		else
+			applyBGMVolume(1f);
 		if (mediaPlayer.isPlaying() == false)
 			mediaPlayer.start();
 	}
@@ -138,25 +175,108 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playingBGM = BGM_NULL;
+		fadeState = FADE_NONE;
 	}
 	
 	/*******************************************************************************************/
 	public void setBGM(byte index)
 	{
-		startBGM(index);
+		// Starts at once at full volume, without a fade.
+		startBGM(index, false);
 	}
 	
 	public void stopBGM()
 	{
-		// Stops playback but keeps the player; the next setBGM releases it.
+		// Stops playback but keeps the player; the next track that starts releases it.
 		if (mediaPlayer != null)
 			mediaPlayer.stop();		
-	}
-
-	public void run()
-	{
-		unLoadAllSE();
-		
+		playingBGM = BGM_NULL;
+		fadeState = FADE_NONE;
+	}
+	
+	/** 设置BGM音量 */
+	private static void applyBGMVolume(float volume)
+	{
+		if (volume < 0f)		volume = 0f;
+		else if (volume > 1f)	volume = 1f;
+		bgmVolume = volume;
+		if (mediaPlayer != null)
+			mediaPlayer.setVolume(volume, volume);
+	}
+	
+	/** 从当前音量开始淡入或淡出 */
+	private static void beginFade(byte state)
+	{
+		fadeState = state;
+		fadeStartTime = System.currentTimeMillis();
+		fadeStartVolume = bgmVolume;
+	}
+	
+	/** 播放目标BGM，负数表示停止 */
+	private void playBGMTarget(int bgm, boolean fadeIn)
+	{
+		if (bgm < 0)	stopBGM();
+		else			startBGM(bgm, fadeIn);
+	}
+	
+	/** 切换BGM，有音乐播放时先淡出 */
+	private void requestBGM(int bgm, boolean immediate)
+	{
+		boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+		if (immediate || !playing)
+		{
+			playBGMTarget(bgm, !immediate);
+			return;
+		}
+		if (bgm == playingBGM)
+		{
+			// The requested track is still loaded, so it fades back in from its present volume
+			// instead of restarting.
+			if (fadeState == FADE_OUT)
+				beginFade(FADE_IN);
+			return;
+		}
+		// A change during a fade-out only retargets it; a change during a fade-in turns it around.
+		fadeTarget = bgm;
+		if (fadeState != FADE_OUT)
+			beginFade(FADE_OUT);
+	}
+	
+	/** 推进淡入淡出 */
+	private void updateBGMFade()
+	{
+		if (fadeState == FADE_NONE)
+			return;
+		long elapsed = System.currentTimeMillis() - fadeStartTime;
+		if (fadeState == FADE_OUT)
+		{
+			float volume = fadeStartVolume - (float) elapsed / BGM_FADE_OUT_TIME;
+			if (volume > 0f)
+				applyBGMVolume(volume);
+			else
+			{
+				applyBGMVolume(0f);
+				fadeState = FADE_NONE;
+				playBGMTarget(fadeTarget, true);
+			}
+		}
+		else
+		{
+			float volume = fadeStartVolume + (float) elapsed / BGM_FADE_IN_TIME;
+			if (volume < 1f)
+				applyBGMVolume(volume);
+			else
+			{
+				applyBGMVolume(1f);
+				fadeState = FADE_NONE;
+			}
+		}
+	}
+	
+	/** 根据当前状态选择BGM */
+	private int chooseBGM()
+	{
 		int bgm = 0;
 		if (SaveData.isBGM())
 		{
@@ -196,13 +316,21 @@
 			}
 			else							bgm = 0;
 		}else								bgm = BGM_NULL;
-		//播放BGM
+		return bgm;
+	}
+
+	public void run()
+	{
+		unLoadAllSE();
+		
+		int bgm = chooseBGM();
+		//播放BGM：切换时先淡出旧音乐再淡入新音乐，关闭BGM设置时立即停止
 		if(MyAudio.currentBGM != bgm)
 		{
-			if(bgm<0) 				stopBGM();
-			else 					setBGM((byte) bgm);
+			requestBGM(bgm, !SaveData.isBGM());
 			MyAudio.currentBGM = bgm;
 		}
+		updateBGMFade();
 		//播放SE
 		for(byte i=0;i<SE_IDs.length;i++)
 		{
